The play queue can only be shortened. Rows can be tapped to play or removed, but there is no way to change the order in which queued videos will play. The only workaround is to remove videos and queue them again. Users should be able to long-press a row and drag it to a new place in the queue. The row being dragged should look visibly lifted. The new order must become the shared queue the player works from. Removing a row after a drag must still remove the row the user tapped.

The adapter keeps its own `items` list, and `setItems` fills it from a copy of whatever it is given. Each bound row gets two listeners. A tap sets `AppState.getInstance().currentVideo` and starts playback. The remove button calls `items.remove(i)`, where `i` is the position passed to `onBindViewHolder`, and then calls `setItems(AppState.getInstance().playingList = items)`. That one statement both publishes the adapter's own list object as the shared queue and redraws every row. No part of the adapter lets the order change. A queue whose order cannot be changed is awkward: a video added too early can only be fixed by removing it and adding it again.

RecyclerView already provides the pieces for dragging through `ItemTouchHelper`, from the same androidx package as the `RecyclerView` import. A `SimpleCallback` with `UP | DOWN` as drag directions and no swipe directions gives long-press dragging without touching the layout. Long-press drag is enabled by default, and a long press does not conflict with the plain click listener on `rootView`. I also want no change in the activity. The activity only constructs the adapter and calls `setItems(playbackManager.playingList)`. So the adapter attaches the helper itself, in `onAttachedToRecyclerView`, and detaches it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. Those hooks run when the activity sets the adapter on its list and when it takes it away. A public method the screen would have to remember to call would leave the feature dead until the activity changes.

An `ItemTouchHelper` is bound to one RecyclerView at a time. If the same adapter were ever set on two lists, the second attach would take the helper away from the first. Only one list uses this adapter today, so a single helper held in a final field is enough. The field initialiser's anonymous callback calls a private method on the enclosing adapter. That is legal in an instance initialiser and keeps the move logic out of the callback.

The move itself is `items.add(toPosition, items.remove(fromPosition))` followed by `notifyItemMoved(fromPosition, toPosition)`. `ItemTouchHelper` calls `onMove` once per step as the dragged row passes a neighbour. Each call therefore moves one row by one place, and remove-then-add is exactly right for that. The same pair also works for longer jumps, because removing first shifts the later positions correctly. Positions outside `0..size-1` and equal positions are ignored, so a late callback cannot throw. The callback also returns false when either holder reports `RecyclerView.NO_POSITION`, which happens while a row is being laid out or animated away.

Publishing is the subtle part. `setItems` copies its input into `items`, so before any removal the adapter's list and `AppState.getInstance().playingList` are different objects. Reordering `items` in place would then change what the user sees but not what the player follows. So every move ends with `AppState.getInstance().playingList = this.items`, the same way the remove handler publishes. After that the queue and the adapter share one list, as they already do after a removal. Further moves are then reflected without more copying. I keep this sharing instead of publishing a fresh copy on each move, because the class comment documents that after a removal both hold the same list object. Moves should follow the same rule, not a second one. The comment needs to say this covers moves too.

Dragging exposes a real flaw in the remove handler. `notifyItemMoved` moves existing views; it does not bind them again. A holder that was bound at position 0 and dragged to position 2 still holds a listener that closed over `i == 0`. Take the queue A, B, C. The user drags A to the bottom: `onMove(0, 1)` gives B, A, C and `onMove(1, 2)` gives B, C, A. The user then taps remove on A's row. With today's handler, `items.remove(0)` runs and B disappears while A stays. That is the wrong row. The handler has to read the row's position at tap time with `playingViewHolder.getAdapterPosition()`. In the same example that returns 2, so A is removed and the queue becomes B, C. To read the holder inside the anonymous listener, the `playingViewHolder` parameter becomes `final`, as `i` already is. `i` is still used to fetch the item to display, which is correct at bind time.

If the tap arrives while the row has no adapter position, the handler now returns without removing anything. Today it would remove whatever sits at the stale index. Doing nothing is the safer result, and the user can tap again once the row has settled.

For a removal with no drag involved, behaviour stays as it is. In A, B, C, removing the middle row reads position 1, removes B, and passes the two-item list to `setItems`. That gives `notifyItemRangeRemoved(0, 2)` and `notifyItemRangeInserted(0, 2)`, exactly as now. The shared queue still ends up as the adapter's `items` object.

Visual feedback belongs to the same feature. Without it, a long press that starts a drag looks the same as a press that does nothing. `onSelectedChanged` lowers the dragged row's alpha to 0.6 when the action state is `ACTION_STATE_DRAG`, with a null check because the helper passes null when the drag ends. `clearView` sets the alpha back to 1.0. Holders are recycled, so the reset matters: a row left half transparent would later show some other video that way. Both overrides call super first so the helper's own elevation handling keeps working.

`onSwiped` must be implemented because it is abstract. Swiping is not enabled, so it stays empty. Swipe-to-remove could come later but would duplicate the remove button, so it is not part of this.

`currentVideo` is a reference to a `VideoItem`, not an index, so moving rows around the playing video does not change what is playing. The player probably reads `AppState.getInstance().playingList` to decide what comes next, so the new order takes effect from the next advance. That still has to be checked on the player side, but nothing here needs to change for it.

A test should pin down several things. A move from 0 to 2 in A, B, C yields B, C, A, and afterwards `AppState.getInstance().playingList` is the adapter's list. An out-of-range move such as 0 to 3 leaves the list untouched and publishes nothing. After a sequence of moves, the remove button on a moved row removes that row's video, not the one at its original position. A removal with no prior move still produces the same notifications and the same shared list as today.

The changes are the import for `ItemTouchHelper`, the helper field with its callback, the attach and detach overrides, the private move method, the final holder parameter, the remove handler reading the live position, and the class comment describing drag and the shared list after a move.

@@ -1,8 +1,9 @@
 /*
  * Shows the play queue as a list of rows with a thumbnail, title, duration and path. Tapping a row
- * plays its video, and the remove button drops the row from the queue. setItems copies the given
- * list into the adapter's own items and redraws every row. The remove handler edits items in place
- * and then stores it as AppState.playingList. After a removal, the shared queue and this adapter
+ * plays its video, and the remove button drops the row from the queue. A long press on a row lets
+ * the user drag it to a new place in the queue. setItems copies the given list into the adapter's
+ * own items and redraws every row. The remove handler and a drag both edit items in place and then
+ * store it as AppState.playingList. After a removal or a move, the shared queue and this adapter
  * therefore hold the same list object.
  */
 package com.evbevia.videoplayer.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +34,51 @@
     Activity activity;
     private ArrayList<VideoItem> items = new ArrayList<>();
 
+    /**
+     * Lets the user long-press a row and drag it up or down the queue. It is attached while this
+     * adapter is set on a RecyclerView. Swiping is not enabled.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged row is dimmed so it reads as lifted out of the list.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so the dimming must not outlive the drag.
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    });
+
     public PlayingListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -71,7 +116,23 @@
         return this.items.size();
     }
 
-    public void onBindViewHolder(PlayingViewHolder playingViewHolder, final int i) {
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one place,
+     * and publishes the reordered list as the shared queue. Positions outside the list, or equal
+     * positions, are ignored. Before any removal, items is a copy of the shared queue, so the list
+     * is published here; otherwise the new order would never reach the player.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+            return;
+        }
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        AppState.getInstance().playingList = this.items;
+    }
+
+    public void onBindViewHolder(final PlayingViewHolder playingViewHolder, final int i) {
         final VideoItem videoItem = this.items.get(i);
         playingViewHolder.titleText.setText(videoItem.getTitle());
         playingViewHolder.durationText.setText(videoItem.getDuration());
@@ -88,9 +149,14 @@
         });
         playingViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // i is the position this row had when it was bound. The shortened list is then
-                // published as the shared queue and fully redrawn.
-                items.remove(i);
+                // The row's position is read at tap time. A drag moves rows without binding them
+                // again, so i, the position at bind time, may no longer be this row's position.
+                // The shortened list is then published as the shared queue and fully redrawn.
+                int position = playingViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.remove(position);
                 setItems(AppState.getInstance().playingList = items);
             }
         });
